The attendance settings page repeats itself. Each of its four reminder options has its own click handler, and all four are identical, while the back control adds a fifth copy of the same valid-click check. The view setup also asserts that the binding is non-null on every line that touches it. A change to how clicks are filtered has to be made in five places, and missing one is easy. Please state each of these rules once, so it is plain which control does what. Nothing the user sees should change, including ignored clicks.

The click handling on this page consists of five private functions, and only two distinct things happen in them. onBackClicked finishes the activity; onFirstOptionClicked, onSecondOptionClicked, onThirdOptionClicked and onFourthOptionClicked all call showNotImplemented. Each of the five wraps its action in the same ClickUtils.isValidClick() check, and each takes a view parameter it never reads, present only so that the function fits setOnClickListener.

That shape costs more than lines. The handler names say first, second, third and fourth, while the views are workRemind, offWorkRemind, weekStatisticsRemind and monthStatisticsRemind, so a reader has to match positions to learn which handler belongs to which reminder, then open each one to find they are all alike. A new clickable control also needs its author to remember the validity check, because nothing in the wiring carries it.

The real common part is the guard, so that is what I want to name. A small private helper, setValidClickListener, takes a view and an action, attaches a listener, and runs the action only when ClickUtils.isValidClick() returns true. The remark about ignored clicks, which today sits inside onBackClicked although it applies equally to the other four, moves onto the helper and covers every control. With that in place the wiring in initData reads as a list of pairs: this view, this action.

I considered collapsing only the four reminder handlers into one shared function and leaving onBackClicked alone. That removes most of the text but still leaves the check written twice, and the unused view parameter stays. I also considered putting the four reminder views in a list and looping over it. That is shorter still, but these options are placeholders that will presumably each get their own behaviour, and a loop would have to be taken apart for the first one that does. Four separate calls, each with its own action, let one reminder change by touching a single line.

The repeated binding!! is the same kind of noise. initData asserts it six times, although the value does not change between those statements. I read it once into a local named views straight after super.initData() and use that from then on. createCustomView has a milder form: it assigns the nullable property and immediately asserts it to reach root. Holding the inflated binding in a local gives the property its value and returns root with no assertion at all.

Making the property lateinit would also drop the assertions, but it would alter what is thrown if initData ever runs before createCustomView. Today that case fails with a NullPointerException at the title assignment, after super.initData() has returned. With the local it still fails with a NullPointerException at the same stage, before any view is touched. The header comment describes this ordering dependency, and it remains true; I only adjust it to say the binding is read once.

Two taps show the behaviour side by side. Suppose workRemind is tapped and ClickUtils.isValidClick() returns true: at present onFirstOptionClicked runs and calls showNotImplemented, and afterwards the listener from the helper makes the same check and calls showNotImplemented too. Suppose deleteButton is tapped and the check returns false: at present onBackClicked does nothing and the activity stays open, and afterwards the action is never invoked, so mainActivity.finish() is not reached. In both versions the check is evaluated exactly once per tap. That matters because a check of this sort probably remembers the previous click, and asking it twice could make a good tap look like a repeat.

When things are evaluated also deserves care. mainActivity must not be touched while the listeners are being attached, since that would move the activity lookup from the click to the setup. Passing the actions as lambdas keeps it inside the click and behind the check, as it is now. The handlers being replaced are all private, so no other class can be calling them, and the listeners go on the same five views in the same order. No new import is needed, because View and ClickUtils are already used here.

A test worth having would stub the validity check both ways and tap each of the five controls. With a true result, deleteButton should finish the activity and each reminder should show the development toast once; with a false result, none of them should do anything. It should also confirm that one tap consults the check a single time, and that the title in companyName is still the setting string. Those assertions should hold equally before and after the change, which is the right measure for a refactor like this one.

@@ -1,7 +1,7 @@
 /*
  * Shows the attendance settings page inside AttendanceMainActivity. Its back control finishes that
  * activity, and each of its four reminder options only shows a "function in development" toast.
- * createCustomView creates the view binding, and initData then reads it with !!, so initData
+ * createCustomView creates the view binding, and initData reads it once with !!, so initData
  * depends on createCustomView having run first.
  */
 package com.galrenex.system.attendance.main.setting
@@ -30,50 +30,33 @@
     override fun getBodyLayoutId(): Int = R.layout.fragment_attendance_setting
 
     override fun createCustomView(inflater: LayoutInflater, container: ViewGroup): View {
-        binding = AttendanceSettingBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val inflated = AttendanceSettingBinding.inflate(inflater, container, false)
+        binding = inflated
+        return inflated.root
     }
 
     override fun initData() {
         super.initData()
+        val views = binding!!
         // Reuses the companyName view as the page title.
-        binding!!.companyName.text = getString(R.string.setting)
+        views.companyName.text = getString(R.string.setting)
         // deleteButton serves as the back button here.
-        binding!!.deleteButton.setOnClickListener(::onBackClicked)
-        binding!!.workRemind.setOnClickListener(::onFirstOptionClicked)
-        binding!!.offWorkRemind.setOnClickListener(::onSecondOptionClicked)
-        binding!!.weekStatisticsRemind.setOnClickListener(::onThirdOptionClicked)
-        binding!!.monthStatisticsRemind.setOnClickListener(::onFourthOptionClicked)
+        setValidClickListener(views.deleteButton) { mainActivity.finish() }
+        setValidClickListener(views.workRemind) { showNotImplemented() }
+        setValidClickListener(views.offWorkRemind) { showNotImplemented() }
+        setValidClickListener(views.weekStatisticsRemind) { showNotImplemented() }
+        setValidClickListener(views.monthStatisticsRemind) { showNotImplemented() }
     }
 
-    private fun onBackClicked(view: View?) {
-        // Clicks are ignored whenever ClickUtils.isValidClick() returns false.
-        if (ClickUtils.isValidClick()) {
-            mainActivity.finish()
-        }
-    }
-
-    private fun onFirstOptionClicked(view: View?) {
-        if (ClickUtils.isValidClick()) {
-            showNotImplemented()
-        }
-    }
-
-    private fun onSecondOptionClicked(view: View?) {
-        if (ClickUtils.isValidClick()) {
-            showNotImplemented()
-        }
-    }
-
-    private fun onThirdOptionClicked(view: View?) {
-        if (ClickUtils.isValidClick()) {
-            showNotImplemented()
-        }
-    }
-
-    private fun onFourthOptionClicked(view: View?) {
-        if (ClickUtils.isValidClick()) {
-            showNotImplemented()
+    /**
+     * Runs action when view is clicked. Clicks are ignored whenever ClickUtils.isValidClick()
+     * returns false.
+     */
+    private fun setValidClickListener(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            if (ClickUtils.isValidClick()) {
+                action()
+            }
         }
     }
 
